Stray whitespace in widget properties makes settings fail silently. A color override written as "#fff, #000" yields a second entry with a leading space, a flag written as "true " counts as false, and a button URL keeps any space around it. A color property that is present but blank also yields a list with one empty string instead of an empty list.

Whitespace around flags, single colors and the button URL should not matter, and a color property naming no color should read like a missing one. The title, the button text and the position of each color in its list must stay as configured.

The init block of WidgetData reads each value straight out of coreData.properties. The three flags go directly into toBoolean, the five color overrides go through split(",") with an empty list as the fallback, and buttonURL is taken as it stands. None of these reads trims anything, and the comment above liveColorOverride even states that "a, b" becomes ["a", " b"]. These values are probably typed by people in some configuration, where a space after a comma is the natural way to write a list.

The effect is easy to trace. For liveColorOverride set to "#fff, #000", the present code gives ["#fff", " #000"], and a color parser will most likely reject the second entry or fall back to a default. For showMatchesSlider set to "true ", toBoolean compares the whole string with "true" and returns false, so the slider setting is off without any hint why. With the new reads, the same inputs give ["#fff", "#000"] and true.

The blank case is a separate cause with a similar result. The fallback to emptyList() only applies when the key is missing, because split on an empty string returns a list holding one empty string. So liveColorOverride set to "" gives [""] today, which is not empty, and any consumer that checks isEmpty() to decide whether an override exists will be misled. I want "", "  " and "," to give an empty list, just as a missing key does.

The obvious shortcut is to drop every empty entry after trimming, but I don't want that. A list such as "#fff,,#000" gives ["#fff", "", "#000"] now, and the consumer may pick colors by index, for example one per theme or per button state. Filtering would move "#000" from index 2 to index 1 and apply it to the wrong thing. So I keep empty entries in place whenever at least one entry has text, and return an empty list only when all of them are empty. A trailing comma, as in "#fff,", therefore still gives two entries, the second one empty, as it does today.

The five color reads repeat the same split and fallback, so adding the trim and the blank check to each would make five copies of a rule that must stay identical. I put the rule into one private extension function on NamWidgetEntity and do the same for the flags, so each property becomes one line that names its key. Both functions read the same properties map by key, and being private to the file they add nothing that other code could come to depend on.

For the text values I draw the line by meaning. A URL never needs whitespace around it, so buttonURL is trimmed, and a value of only spaces becomes "". The title and the button text are shown to users, so I leave them exactly as configured. I also leave tournament, broadcasters and matchHighlights alone, because what their strings hold is for whoever consumes them to interpret, and trimming them would be a guess.

WidgetLoader constructs WidgetData and casts back to it, and neither the constructor nor the type of config changes, so that keeps compiling. The local variable names also stay, so the values still reach ExtendedTournamentParams in the same positional order. Equality is still based on the raw coreData and not on config, so two entities that differ only in a space remain unequal even though their parsed colors now match. The comments need care too: the one that describes untrimmed splitting becomes false, and the description of config should say what a reader can rely on in the color lists.

A test should pin down "a, b" giving ["a", "b"], "a,,b" keeping its empty middle entry, and "", " , " and a missing key all giving an empty list. For flags it should check that " TRUE " is true while "yes", "1" and a missing key remain false. It should also check that a title with surrounding spaces passes through unchanged while a padded buttonURL comes out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Parses a widget entity's string property map into one typed ExtendedTournamentParams, built once
  * in init and kept in config, with the loaded payload carried in data. withData swaps the payload
- * by building a new instance that parses the same properties again.
+ * by building a new instance that parses the same properties again. Whitespace around flags, colors
+ * and the button URL is ignored; all other text is kept exactly as configured.
  */
 package app.drarelin
 
@@ -16,30 +17,26 @@
     /**
      * Not a constructor property, so data-class equals, hashCode and copy ignore it; it is always
      * rebuilt from coreData.
+     *
+     * Each color override list is either empty or has at least one non-empty entry. An empty string
+     * next to a filled entry marks a position that was left blank.
      */
     val config: ExtendedTournamentParams
 
     init {
         val propertyTitle = coreData.properties["title"] ?: ""
         val propertyButtonText = coreData.properties["buttonText"] ?: ""
-        val propertyButtonURL = coreData.properties["buttonURL"] ?: ""
-        // String?.toBoolean is true only for "true" in any letter case, so "TRUE" gives true while
-        // "yes", "1" or a missing key give false.
-        val showExtendedToggle = coreData.properties["showExtendedToggle"].toBoolean()
-        val showMatchesSlider = coreData.properties["showMatchesSlider"].toBoolean()
-        val showGarreMex = coreData.properties["showGarreMex"].toBoolean()
-        // Splits on commas without trimming, so "a, b" becomes ["a", " b"]; a missing key gives an
-        // empty list.
-        val liveColorOverride = coreData.properties["liveColorOverride"]?.split(",")
-            ?: emptyList()
+        // Trimmed, unlike the title and button text above, which are shown to users as configured.
+        val propertyButtonURL = coreData.properties["buttonURL"]?.trim() ?: ""
+        val showExtendedToggle = coreData.flagProperty("showExtendedToggle")
+        val showMatchesSlider = coreData.flagProperty("showMatchesSlider")
+        val showGarreMex = coreData.flagProperty("showGarreMex")
+        val liveColorOverride = coreData.colorListProperty("liveColorOverride")
         val filterButtonFillColorOverride =
-            coreData.properties["filterButtonFillColorOverride"]?.split(",") ?: emptyList()
-        val buttonTextColorOverride =
-            coreData.properties["buttonTextColorOverride"]?.split(",") ?: emptyList()
-        val buttonFillColorOverride =
-            coreData.properties["buttonFillColorOverride"]?.split(",") ?: emptyList()
-        val buttonOutlineColorOverride =
-            coreData.properties["buttonOutlineColorOverride"]?.split(",") ?: emptyList()
+            coreData.colorListProperty("filterButtonFillColorOverride")
+        val buttonTextColorOverride = coreData.colorListProperty("buttonTextColorOverride")
+        val buttonFillColorOverride = coreData.colorListProperty("buttonFillColorOverride")
+        val buttonOutlineColorOverride = coreData.colorListProperty("buttonOutlineColorOverride")
         val propertyTournamentWidget = coreData.properties["tournament"] ?: ""
         val propertyBroadcastersWidget = coreData.properties["broadcasters"] ?: ""
         val propertyMatchHighlightsWidget = coreData.properties["matchHighlights"] ?: ""
@@ -71,3 +68,19 @@
 
     override fun toString(): String = "Data(coreData=$coreData, data=$data)"
 }
+
+/**
+ * True only for "true" in any letter case, ignoring whitespace around it, so " TRUE" gives true
+ * while "yes", "1" or a missing key give false.
+ */
+private fun NamWidgetEntity.flagProperty(key: String): Boolean =
+    properties[key]?.trim().toBoolean()
+
+/**
+ * Splits on commas and trims each entry, so "a, b" becomes ["a", "b"]. Empty entries keep their
+ * place, but a missing key or a value without any non-empty entry gives an empty list.
+ */
+private fun NamWidgetEntity.colorListProperty(key: String): List<String> {
+    val colors = properties[key]?.split(",")?.map { it.trim() } ?: return emptyList()
+    return if (colors.all { it.isEmpty() }) emptyList() else colors
+}
